The lists of printers and protocols that the repository returns can change after they have been handed out. If a list is stored through setProperty and whoever stored it goes on editing it, a list obtained earlier from getPrinters() or getProtocols() gains or loses entries, and code walking it fails with a ConcurrentModificationException. A returned list should keep the contents it had when it was asked for, stay read-only and keep its order, while a new call still reports what the repository holds at that moment. Document this, including that the entries themselves are shared.

getPrinters() and getProtocols() both return Collections.unmodifiableList around whatever getProperty gives for their property. That wrapper stops the receiver from writing, but it is only a view. It copies nothing, so any change to the list underneath shows through every view handed out before. A caller reading "unmodifiable" easily takes it for "will not change", and that is not what these lines promise.

This would be harmless if nobody else could reach the list underneath. The constructor takes care of that on its side, since it stores new ArrayList(printers) instead of its argument. The other way in is setProperty, and there the list comes straight from the caller: the printer panel stores its printers list under Printers, and the composer model stores a list it has built itself under Protocols. setProperty lives in the base class and probably keeps the reference as it is, so the caller and the repository then share one list object. Whether either of those callers goes on editing its list afterwards still has to be checked, but nothing in the repository's own getters protects a reader if one does.

Take a list P holding printers A and B, stored with setProperty under Printers, and a variable held assigned from getPrinters(). Now P.remove(0) runs. Under the present lines held has size 1 and contains only B, although nobody touched held or called the repository again. With a copy taken in the getter, held still has size 2 and contains A and B in that order, and a second call to getPrinters() gives a list with only B, which is the current state.

The iteration case is worse, because it fails instead of just being wrong. Suppose a loop over the result of getProtocols() has fetched the first of two protocols when the owner of the stored list adds a third. The iterator of the view delegates to the ArrayList iterator, so the next call to next() throws ConcurrentModificationException. With the copy, the loop ends normally after the two protocols that were there when it asked, and the third turns up on the next call.

The most thorough place for the copy would be on the way in, by overriding setProperty so that the repository never shares a list at all. I decide against it. That method belongs to the base class and serves all properties, and changing what it stores for two of them would also change which list object getProperty returns, something other code may rest on. Copying in the getters keeps the change inside the two methods that make the misleading promise. The limit is that the repository's current contents still follow a list its owner keeps editing; what becomes stable is every list already handed out. I want the class comment to state that plainly, so that people store a fresh copy when they want to change something.

Both getters need the same two steps, copying and then wrapping, so I put them into one small private static helper, readOnlyCopy. The order of the steps matters: the wrapper has to go around the new ArrayList, because wrapping first and handing that out would be the present behaviour again. I keep the result unmodifiable, so an attempt to add to it still throws UnsupportedOperationException, and code that builds a new ArrayList from it, as the composer model and the transfer object do, gets the same entries in the same order. A property holding null still ends in a NullPointerException, now from the ArrayList constructor, so nothing is quietly hidden there either.

The overload that takes a PrinterConfiguration already builds its answer in a new ArrayList called result, so what it returns is independent of the stored list today. Its code can stay as it is. Its comment should say that the caller owns the list, because next to two read-only siblings the difference is otherwise surprising.

The copy is shallow on purpose. The Printer and PrintProtocol objects in the returned list are the same ones the repository holds, so renaming a protocol through the list is still seen by the repository. Copying the elements as well would break any caller that looks up its selected entry by identity, and that is a different question from the list changing its length. The cost is one short array copy per call, which hardly matters for the handful of printers and protocols a user sets up.

A test should store its own ArrayList under Printers, fetch getPrinters(), remove an entry from its own list, and assert that the fetched list is unchanged while a fresh call shows the removal. The same belongs on Protocols, plus one case that adds to the stored list in the middle of an iteration. It should also assert that the fetched list still refuses add, and that its first element is the same object as the one stored, so that the shallow copy is pinned down too.

@@ -12,6 +12,14 @@
 
 /**
  * The DICOM printers and print protocols that the user has set up.
+ * <p>
+ * To change one of the lists, take a copy of it, change the copy and store that with
+ * <code>setProperty</code>. A list stored that way may still be held, and changed, by whoever
+ * stored it. The getters of this class therefore hand out lists of their own, which keep the
+ * contents of the moment they were asked for.
+ * <p>
+ * Only the lists are copied: the printers and protocols in them are the very objects that the
+ * repository holds.
  */
 public class DicomPrintRepository extends MapDataModel {
 
@@ -25,8 +33,8 @@
     }
 
     /**
-     * @param printers the {@link Printer}s
-     * @param protocols the {@link PrintProtocol}s
+     * @param printers the {@link Printer}s; the list is copied
+     * @param protocols the {@link PrintProtocol}s; the list is copied
      */
     public DicomPrintRepository(List printers, List protocols) {
         setProperty(Printers, new ArrayList(printers));
@@ -38,20 +46,29 @@
     }
 
     /**
-     * @return the {@link Printer}s
+     * The printers at the time of the call. Later changes to the repository do not show in the
+     * returned list; call this method again to see them.
+     *
+     * @return the {@link Printer}s, as a read-only list
      */
     public List getPrinters() {
-        return Collections.unmodifiableList((List) getProperty(Printers));
+        return readOnlyCopy((List) getProperty(Printers));
     }
 
     /**
-     * @return all {@link PrintProtocol}s
+     * The protocols at the time of the call. Later changes to the repository do not show in the
+     * returned list; call this method again to see them.
+     *
+     * @return all {@link PrintProtocol}s, as a read-only list
      */
     public List getProtocols() {
-        return Collections.unmodifiableList((List) getProperty(Protocols));
+        return readOnlyCopy((List) getProperty(Protocols));
     }
 
     /**
+     * The protocols at the time of the call that suit a printer. The returned list is a new one
+     * that belongs to the caller: changing it does not change the repository.
+     *
      * @return the protocols whose values the configuration accepts, in the order they were set up
      */
     public List getProtocols(PrinterConfiguration configuration) {
@@ -81,4 +98,15 @@
         protocol.setName("Default");
         return new DicomPrintRepository(Collections.singletonList(printer), Collections.singletonList(protocol));
     }
+
+    /**
+     * Wrapping the list alone would not do: the wrapper is a view, so whoever still holds the
+     * wrapped list could change it while the receiver of the view is reading.
+     *
+     * @param list the list to copy; its elements are shared with the copy
+     * @return a read-only list with the present contents of the given one, in the same order
+     */
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
